Tapping a push notification sometimes leads nowhere useful. If the push type is one the receiver does not know, the tap is swallowed: nothing opens and nothing is logged. A vod push that has a program id but no private station id is worse. It opens the player with no extras at all, so there is nothing to play.

In both cases the tap should open the app's normal launch screen, and the unroutable push should be logged. An invalid url push should still show its toast and open nothing, as it does today.

The click handler reads a PushBase from the intent and reports the open. If the activity stack is empty, it also counts an app start. It then walks an if/else chain on the type string, and each known type builds `intent1` for a particular screen. After the chain, a null `intent1` makes the method return. Anything else gets `FLAG_ACTIVITY_NEW_TASK` and is started.

Two paths through this chain give a poor result for the person who tapped the notification.

The first is an unknown type. The chain has no final else, so a type outside vod, album, userfm, special, fm and url leaves `intent1` null and the method returns. The notification disappears, the open has already been reported to the server, and the user sees nothing happen. Nothing is logged about why, apart from the generic "Push " line with the push's toString.

The second is the vod branch. It creates `new Intent(context, FmPlayer.class)` before it looks at the ids. Its three conditions cover "both ids set", "only station id set" and "neither set". The fourth combination, a non-zero `getUserFmProgramId()` with a zero `getUserFmId()`, matches none of them, yet `intent1` is already non-null. So FmPlayer starts with no playType and no ids. The inline comment there says this plainly. The comment above `Intent intent1 = null;` claims that an unmatched vod case leaves `intent1` null, which the present lines contradict.

For both cases I want the same outcome: open the app's launch screen. A tap on a notification is a request to open the app. When the push carries no target we can honour, opening the app is the least surprising response, and the push open is already counted. The url branch is different. An empty or non-http link shows a toast and returns, which is a deliberate, visible rejection of a malformed link. That early return happens inside the branch, before the null check, so it never reaches the fallback and keeps its current behaviour.

For the vod branch, I considered simply moving the `new Intent` into each of the three existing arms and leaving the conditions alone. That would work, but the conditions repeat each other, with `getUserFmId() != 0` tested twice and the program-id test twice. I would rather restructure the branch around the one question that matters first: is there a station id? If there is, the player gets `privateFmId`, and the program id decides between playType 5, which also carries `programId`, and playType 3. If there is no station id and no program id, it is the playlist case with `playlist_id`, `vod_id` and playType 6. The remaining combination falls into a final else that logs the push id and leaves `intent1` null. Each played arm creates its own intent and records its own play source, as now. The extras and their keys stay exactly as they are for the three playable cases, so FmPlayer sees no difference there.

For the unknown type, I add a final else to the chain that logs the type string. If the type is null, `"vod".equals(null)` and the others are false, so it also lands there and logs "null". That is fine and does not throw.

To build the fallback I use the platform's own launcher lookup, `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This yields the MAIN/LAUNCHER intent of whatever activity the manifest declares. I could hard-code a home activity class, but I don't know which activity is the entry point, and hard-coding it would make this receiver one more place to update if that changes. The launcher lookup follows the manifest. The lookup can return null for a package without a launchable activity, so the helper logs that and returns null, and the handler then returns as it does today.

The launch intent then goes through the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` as every other target. A receiver context has no task of its own, so the flag is still required. With a launcher intent, NEW_TASK brings an existing task to the front instead of stacking a fresh copy, so tapping while the app is already running should just resume it. I keep `setFlags` rather than switching to `addFlags`. Switching would change the flags on every other intent this handler starts, including whatever the web page intent already carries, and that is not part of this task.

Statistics need care. The vod branch calls `recordPushSource(context, "push")` before looking at the ids, and I leave that call where it is, so an unroutable vod push is still counted as a push-sourced vod. It records no play source, just as the unmatched case records none today. The app-start count comes before the chain and is untouched. If the stack is empty and the fallback opens the app, that is a real app start and is already counted. The unknown-type path records no source, as today.

A worked example of the unmatched vod case: a push of type "vod" with `getUserFmId()` 0 and `getUserFmProgramId()` 77. Today, `recordPushSource` is called, no play source is recorded, and FmPlayer starts with an intent that has no extras and only NEW_TASK set. With the new lines, `recordPushSource` is still called, a log line names the push id, `intent1` stays null, and the launcher intent for the app's package is started with NEW_TASK.

A second example: a push of type "live". Today the handler logs, reports the open, possibly counts a start, and then returns without starting anything. Afterwards it logs "Push unknown type live" and opens the launch screen. A playable vod push, say `getUserFmId()` 12 and `getUserFmProgramId()` 0, gives playType 3 with `privateFmId` 12 and the push's `vodId` both before and after, and records "private_radio" both times.

The comments must follow the code. The class header says the handler builds an intent from the push type, so it gains a clause about the launch-screen fallback. The comment above `Intent intent1 = null;` is rewritten to say which cases leave it null and what happens then. The vod comment loses its "FmPlayer starts with no extras" sentence and says instead that the unmatched combination falls back. The comment about `setFlags` replacing flags stays true.

A test should pin down four things. First, the three playable vod combinations still produce FmPlayer intents with playType 5, 3 and 6 and their current extra keys. Second, a vod push with only a program id produces the package's launch intent and no FmPlayer intent. Third, an unknown or null type produces the launch intent. Fourth, a url push with an empty or non-http link still shows the toast and starts nothing. It is also worth checking the case where the package manager returns no launch intent, which should start nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on push notifications. For the click action it reads the parcelled PushBase,
  * reports the open to the server in the background, and counts an app start when no activity is on
- * the stack. It then builds an activity intent from the push type. The vod, album, userfm and fm
+ * the stack. It then builds an activity intent from the push type, falling back to the app's launch
+ * screen when the push names no usable target. The vod, album, userfm and fm
  * types open FmPlayer with ids and a playType, special opens SpecialTopicsActivity, and url opens
  * either a viewer for an .apk link or a web page. Each branch casts pushBase to the class that
  * matches its type string, so the type and the concrete class must agree.
@@ -56,33 +57,36 @@
                 // an app start.
                 StatsManager.getInstance().recordStart(context);
             }
-            // Stays null for an unknown type or an unmatched vod case, and then no activity is
-            // started.
+            // Stays null for an unknown type or a vod push with a program id but no station id.
+            // Such a click then opens the app's launch screen instead of an empty player.
             Intent intent1 = null;
             if ("vod".equals(pushBase.getType())) {
                 StatsManager.getInstance().recordPushSource(context, "push");
                 PushVodImpl pushVod = (PushVodImpl) pushBase;
-                intent1 = new Intent(context, FmPlayer.class);
                 // The pair of user FM ids picks the playType. Both set gives 5, only the station
                 // id gives 3, and neither gives 6, which uses the keys playlist_id and vod_id
-                // instead of vodId. A program id without a station id matches no branch, so
-                // FmPlayer starts with no extras.
-                if ((pushVod.getUserFmId() != 0) && (pushVod.getUserFmProgramId() != 0)) {// 从私人台播放分发进来的
+                // instead of vodId. A program id without a station id cannot be played, so
+                // intent1 stays null and the click falls back to the app's launch screen.
+                if (pushVod.getUserFmId() != 0) {
                     StatsManager.getInstance().recordPlaySource(context, "private_radio");
+                    intent1 = new Intent(context, FmPlayer.class);
                     intent1.putExtra("privateFmId", pushVod.getUserFmId());
-                    intent1.putExtra("programId", pushVod.getUserFmProgramId());
-                    intent1.putExtra("vodId", pushVod.getVodId());
-                    intent1.putExtra("playType", 5);
-                } else if ((pushVod.getUserFmId() != 0) && (pushVod.getUserFmProgramId() == 0)) {// 私人电台分发进来的
-                    StatsManager.getInstance().recordPlaySource(context, "private_radio");
-                    intent1.putExtra("privateFmId", pushVod.getUserFmId());
-                    intent1.putExtra("vodId", pushVod.getVodId());
-                    intent1.putExtra("playType", 3);
-                } else if ((pushVod.getUserFmId() == 0) && (pushVod.getUserFmProgramId() == 0)) {// 从声音列表播放进来的
+                    if (pushVod.getUserFmProgramId() != 0) {// 从私人台播放分发进来的
+                        intent1.putExtra("programId", pushVod.getUserFmProgramId());
+                        intent1.putExtra("vodId", pushVod.getVodId());
+                        intent1.putExtra("playType", 5);
+                    } else {// 私人电台分发进来的
+                        intent1.putExtra("vodId", pushVod.getVodId());
+                        intent1.putExtra("playType", 3);
+                    }
+                } else if (pushVod.getUserFmProgramId() == 0) {// 从声音列表播放进来的
                     StatsManager.getInstance().recordPlaySource(context, "audio");
+                    intent1 = new Intent(context, FmPlayer.class);
                     intent1.putExtra("playlist_id", pushVod.getPlaylistId());
                     intent1.putExtra("vod_id", pushVod.getVodId());
                     intent1.putExtra("playType", 6);
+                } else {
+                    Logger.info("Push vod " + pushBase.getId() + " has a program id without a station id");
                 }
             } else if ("album".equals(pushBase.getType())) {
                 StatsManager.getInstance().recordPushSource(context, "push");
@@ -162,9 +166,15 @@
                     }
                     intent1 = IntentKeys.webPage(context, url, null);
                 }
+            } else {
+                Logger.info("Push unknown type " + pushBase.getType());
             }
             if (intent1 == null) {
-                return;
+                // The push names no screen we can open, so the click at least opens the app.
+                intent1 = buildLaunchIntent(context);
+                if (intent1 == null) {
+                    return;
+                }
             }
             // A receiver Context has no task of its own, so NEW_TASK is required to start an
             // activity from it. setFlags replaces any flags already on the intent.
@@ -173,6 +183,19 @@
         }
     }
 
+    /**
+     * Intent for the app's launcher activity, used when a push click has no screen of its own.
+     * Returns null when the package declares no launchable activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.info("Push no launch intent for " + context.getPackageName());
+            return null;
+        }
+        return launch;
+    }
+
     private static void recordPushOpen(Context context, int id) {
         // Records the open on the thread pool executor so onReceive returns without waiting. The
         // int id is sent as its decimal string, for example 42 becomes "42".
